The cancellation form sets `state.expanded` to true while an attachment is uploading or the cancellation request is running, but the flag goes back to false as soon as any one of them ends. If two files upload together, the first to finish makes the form look idle while the second is still on its way. An error for a rejected file does the same during a running upload or cancellation. The flag should stay true until every running upload and cancellation request has ended, whether it succeeded or failed. Error messages and stored results should stay as they are.

`state.expanded` works as the form's busy flag. `cancelOrder` and the upload in `selectFile` both set it to true before their request. `cancelOrder` sets it back to false in `onSuccess` and in `onFailure`. The upload resets it in `onSuccess`, and its failure path relies on the `ShowError` action, which ends in `showFileUploadError`, where the flag is also set to false.

The cause of the problem is that one Boolean stands for several independent requests. Each upload and each cancellation runs in its own `viewModelScope.launch`, and nothing in these lines stops a second one from starting while the first is suspended. Every ending writes false without asking whether another request is still running. Whether the screen blocks input while the flag is true still has to be checked, but the view model should not depend on that for its own state to be correct.

Take two files, a.pdf and b.pdf, picked one after the other, with a.pdf finishing first. Under the present lines the flag becomes true, is set to true again, and turns false when a.pdf returns, although b.pdf is still uploading. With a count of running requests, the count goes 1, 2, 1, 0. The flag stays true when a.pdf returns, because the count is 1, and it turns false only when b.pdf ends. The order in which the two uploads end no longer matters.

The second case involves validation errors. Suppose an upload is running and the user picks a file that validation rejects. The rejection arrives in `showFileUploadError`, which today sets the flag to false, even though the rejected file never started a request and the other upload is still in progress. That function should take the flag from the count instead: with one upload running the flag stays true and the message still appears in `state.error`. With nothing running the flag becomes false, exactly as today, so a `ShowError` sent from any other place keeps its present effect.

I considered cancelling the earlier upload when a new one starts, in the way `reasonsPickerJob` is replaced. That suits a picker, where only the latest one matters, but here it would silently drop a file that the user has chosen. Ignoring new requests while the flag is true would also avoid the overlap, but it would refuse files that are accepted today. Counting keeps every request and corrects only the flag.

The counting belongs in one helper that wraps the call, so that start and end cannot drift apart. A `finally` block lowers the count, which covers success, failure, a thrown exception and coroutine cancellation alike. Making the helper `inline` lets its plain lambda contain the suspending calls, and the result passes straight on to the existing `onSuccess` and `onFailure` handlers. The counter needs no lock, since it is touched only from `viewModelScope` coroutines, which run on the main dispatcher by default, and from the action handler, which probably runs there too.

Some details move slightly. The flag now drops just before the result handlers run, rather than inside them, but nothing suspends between the two, so the success path ends in the same state. In `cancelOrder` the `order!!` check comes before the count is raised, so a missing order throws without leaving a request counted. The `onFailure` block there only cleared the flag, so it has no work left, and a failed cancellation still sets no error message. The upload's `onFailure` keeps recording the exception and sending its message.

A test should use a fake `AttachmentSender` that completes on demand. It should start two uploads, complete one, and check that `expanded` is still true, then complete the other and check that it is false. The same test is worth repeating with the first upload failing and with the first returning a null id, since both of those go through `ShowError`. A further case should send `ShowError` during a pending cancellation and expect both the message and a true flag. A last case should fail a single cancellation and expect false with no error set.

@@ -63,6 +63,12 @@
      */
     private var reasonsPickerJob: Job? = null
 
+    /**
+     * Counts the uploads and cancellation requests that are still running. state.expanded stays
+     * true while the count is above zero, so the end of one request does not hide another.
+     */
+    private var runningRequests = 0
+
     init {
         // Prefetches the reasons so that a later picker launch can show them straight from the
         // current value.
@@ -70,26 +76,37 @@
     }
 
     private fun cancelOrder() = viewModelScope.launch {
-        state.expanded = true
         val order = order!!
         // Sends the order id, the selected reason id and the ids of all uploaded attachments,
-        // taken from the first element of each options pair.
-        cancelOrder.invoke(
-                order.id,
-                state.selectedIndex,
-                state.options.map { it.first })
+        // taken from the first element of each options pair. A failure sets no error message.
+        trackRequest {
+            cancelOrder.invoke(
+                    order.id,
+                    state.selectedIndex,
+                    state.options.map { it.first })
+        }
                 .onSuccess {
                     logEvents.logEvents(AnalyticsEventFactory.trackOrderChangeCancellationConfirmed())
-                    state.expanded = false
                     // This key matches the one isOrderCancelled reads; for example, order 42 gives
                     // CANCELLED_ORDER_KEY_42.
                     cacheService.put("CANCELLED_ORDER_KEY_${order.id}", true)
                     setEffect { CancellationNavigation.Idle }
                 }
-                .onFailure {
-                    // A failure only clears the flag and sets no error message.
-                    state.expanded = false
-                }
+    }
+
+    /**
+     * Runs one request and keeps state.expanded true until it and all other running requests have
+     * ended. It is inline so that the block can call suspending functions.
+     */
+    private inline fun <T> trackRequest(block: () -> T): T {
+        runningRequests++
+        state.expanded = true
+        return try {
+            block()
+        } finally {
+            runningRequests--
+            state.expanded = runningRequests > 0
+        }
     }
 
     override fun createInitialState() = CancellationFormState()
@@ -209,11 +226,9 @@
         }
         // Clears any earlier error message before the upload starts.
         state.error = null
-        state.expanded = true
-
-        sendAttachment.sendAttachment(file)
+
+        trackRequest { sendAttachment.sendAttachment(file) }
                 .onSuccess { id ->
-                    state.expanded = false
                     // A successful call that returns no id is treated as an upload error.
                     if (id == null) {
                         val message = resources.getString(R.string.error_file_upload_text)
@@ -236,7 +251,8 @@
      * Errors from both file validation and upload arrive here through the ShowError action.
      */
     private fun showFileUploadError(message: String) {
-        state.expanded = false
+        // The error may belong to one file while another request is still running.
+        state.expanded = runningRequests > 0
         state.error = message
     }
 
